Selecting a bar in the invocation chart reports a time range that does not match what the bar counted. Each bar's reported range starts a little later than the previous one's should, so a value on a bar's edge can lie outside its own range and inside the neighbour's, and the last range can run past the chart's end. Values later than the chart's end are also piled into the last bar. Every bar should report, both ends inclusive, exactly the time its values came from; together the bars should cover the chart's range evenly without gaps or overlap, and later values should be left out.

The bars carry two ideas of time that are computed separately. When values are summed, the bar is chosen by dividing the offset from minTime by tdiff, so bar i collects offsets from i times tdiff up to just before the next multiple. When the ranges are filled in afterwards, each t2 is t1 plus tdiff and the next t1 is t2 plus one. Each range is therefore tdiff plus one milliseconds long, and bar i starts i milliseconds later than the bucket it describes. The onSelected callback receives that second version together with a count built from the first.

A drift of at most 49 milliseconds sounds harmless, but it matters whenever timestamps sit on round boundaries, which is probably common for aggregated values. Take minTime 0 and maxTime 3000000, fifty minutes, with one value at each full minute. Here tdiff is 60000. The value at 60000 goes into bar 1, yet bar 1 is given t1 60001 and t2 120001. Its own value is outside that range, and the value at 120000, which is counted in bar 2, is inside it. Someone who selects the bar and looks up that range gets the wrong minute.

The end of the chart is off as well. In the same example the last bar gets t1 2940049 and t2 3000049, so it reports time beyond maxTime and misses the value at 2940000 that it counted. The integer division also drops a remainder. With a range of 0 to 1049, tdiff is 20 and fifty bars cover only 1000 milliseconds; everything from 1000 on is clamped into bar 49, which ends up collecting 70 milliseconds of time while the others collect 20.

The clamp has one more effect. The filter drops values before minTime but has no upper limit, so a value long after maxTime also lands in bar 49. Once the last range ends at maxTime, such a value could never belong to the range reported with it. I filter on both ends, which matches how the early side is already treated. A caller passing later values sees a smaller last bar, and possibly a smaller maxCount, so this is a deliberate visible difference.

The cause is having two formulas for one boundary, so I want a single one. barStart gives the first millisecond of a bar, and the end of a bar is the start of the next minus one. I count the span as maxTime minus minTime plus one because both ends belong to the chart. Multiplying by the index before dividing by BARS spreads the remainder across the bars, and asking for index BARS gives the millisecond after maxTime. The last bar then ends on maxTime without a special case.

The smallest fix would be to keep the plus one in ct and subtract one from t2. That would line the ranges up with the division, but the final bar would still stop short of maxTime whenever there is a remainder, and that bar would still collect the leftovers. Stretching only its t2 would make the report honest while leaving one bar wider than the rest. Using the shared boundaries fixes both and leaves less arithmetic to keep in agreement.

For counting I lay the ranges out first and then pick the last bar whose t1 is not after the timestamp. An inverse formula is possible, but rounding starts down makes it easy to be one bar wrong at an edge, which is the very fault I am fixing. The lookup costs at most fifty comparisons per value, and it happens while the bars are being built. It always finds something, because the first bar starts at minTime and the filter has already excluded anything earlier.

Running the fifty-minute example through the new lines, the span is 3000001. Bar 1 starts at 60000 and bar 2 at 120000, so bar 1 reports 60000 to 119999 and holds the value at 60000. Bar 49 reports 2940000 to 3000000 and includes a value at maxTime itself. For 0 to 1049 the span is 1050 and every bar covers 21 milliseconds. A value at 1010 is put into bar 49 today, whose t1 is 1029; with the new boundaries it goes into bar 48, which runs from 1008 to 1028.

Very short ranges need a look, because fewer than fifty milliseconds cannot fill fifty bars. Several bars then share a start, and all but the last of them have a t2 one below t1. Picking the last match sends the value to the bar that really contains the millisecond, and the others stay at zero. With 0 to 9, a value at 3 goes into bar 19, whose range is 3 to 3. If minTime equals maxTime, a value at that instant lands in the last bar, where today it lands in the first. The old floor of one on tdiff is no longer needed, since nothing divides by the bar width.

The callback keeps its four arguments in the same order, so the code that builds the chart from a time range and a result list still compiles. I treat t2 as inclusive because the present ct steps to t2 plus one, which only makes sense that way. It still has to be checked that whoever receives the range queries it with an inclusive end; an exclusive end would miss a value on the last millisecond. I state the contract on Bar and beside the onSelected call.

The maxCount update stays inside the counting loop, now reading the bar it has just added to. The minCount pass also stays after the counting, because it needs finished sums, and it no longer has to assign times or positions: those are set when each Bar is created.

A test should select bars and compare the callback's range with the values supplied. It should pin the fifty-minute case at 60000 and 120000, check that adjoining ranges meet with no gap or overlap, and check that the last one ends on maxTime. A range with a remainder, a value exactly at maxTime and one just after it cover the rest, the last of these contributing to no bar.

@@ -1,5 +1,6 @@
 /*
- * Buckets invocation values between minTime and maxTime into 50 bars once, during construction,
+ * Splits the time from minTime to maxTime, both included, into 50 adjoining ranges once, during
+ * construction, and sums into each bar the invocation values whose timestamps lie in its range,
  * then paints them onto the Canvas with date labels underneath. Nothing is drawn until a caller
  * invokes redraw, which sizes bars from the current width and stores each bar's bounds in its
  * Rectangle. Clicks hit-test those bounds, so selection needs a prior redraw; a hit sets
@@ -53,6 +54,12 @@
      */
     private val bars = initBars()
 
+    /**
+     * One bar of the chart. t1 and t2 are the first and last millisecond it covers, both
+     * inclusive, and count is the sum of the values with a timestamp in that range. When the chart
+     * spans fewer milliseconds than it has bars, some bars cover no time at all; their t2 lies
+     * just before t1 and their count stays 0.
+     */
     data class Bar(
         var t1: Long = 0L,
         var t2: Long = 0L,
@@ -73,6 +80,7 @@
             }
             if (bar != null) {
                 selectedBar.value = bar
+                // Both ends are inclusive: the count is made up of exactly the values from t1 to t2.
                 onSelected(it.x, bar.count, bar.t1, bar.t2)
                 redraw()
             } else if (selectedBar.value != null) {
@@ -134,37 +142,41 @@
         }
     }
 
+    /**
+     * First millisecond of the bar at the given index; index BARS gives the millisecond after
+     * maxTime. Multiplying before dividing spreads any remainder over all bars: from 0 to 1049
+     * every bar covers 21 ms, and from 0 to 3000000 bar 1 starts at 60000 and bar 2 at 120000.
+     */
+    private fun barStart(index: Int): Long {
+        // Both minTime and maxTime belong to the chart, hence the extra millisecond.
+        val span = maxTime - minTime + 1
+        return minTime + span * index / BARS
+    }
+
     private fun initBars(): Array<Bar> {
-        val arrayy = Array(BARS) {
-            Bar()
-        }
-        // Integer division: a span of 1000 ms gives 20 ms per bar, and any remainder falls past
-        // the last bar.
-        val tdiff = (maxTime - minTime) / BARS
+        // The ranges are fixed before anything is counted, because counting looks bars up by them.
+        val arrayy = Array(BARS) { index ->
+            Bar(
+                t1 = barStart(index),
+                t2 = barStart(index + 1) - 1,
+                pos = index
+            )
+        }
 
         data.asSequence()
-            .filter { it.timestamp >= minTime }
+            .filter { it.timestamp in minTime..maxTime }
             .forEach {
-                // Offsets beyond the last bucket are clamped into bar 49, e.g. 1005 / 20 = 50
-                // becomes 49; tdiff is floored at 1 so spans under 50 ms do not divide by zero.
-                val index = ((it.timestamp - minTime) / tdiff.coerceAtLeast(1L)).toInt().coerceAtMost(BARS - 1)
-
-                val bar = arrayy[index]
+                // The first bar starts at minTime, so there is always a match. Where bars share a
+                // start, in spans under 50 ms, the last of them is the one that covers the time.
+                val bar = arrayy.last { b -> b.t1 <= it.timestamp }
                 // Bars sum each invocation's value rather than counting invocations.
                 bar.count += it.value
 
-                if (maxCount < arrayy[index].count)
-                    maxCount = arrayy[index].count
-            }
-
-        var ct = minTime
-        arrayy.forEachIndexed { index, bar ->
-            bar.t1 = ct
-            bar.t2 = bar.t1 + tdiff
-            ct = bar.t2 + 1
-
-            bar.pos = index
-
+                if (maxCount < bar.count)
+                    maxCount = bar.count
+            }
+
+        arrayy.forEach { bar ->
             // minCount ends as the smallest non-zero count, or stays Long.MAX_VALUE when every bar
             // is empty.
             if (bar.count in 1 until minCount)
